GamesPathRedirectList holds per-package rules, but it cannot say which entry belongs to a given installed package. A caller only gets the whole list back and must compare names and versions itself, including deciding what an entry with no version set means. Please let callers ask the list directly, through findGamesinfo(pkgName, pkgVersion). An entry for exactly that version should win wherever it stands. Otherwise an entry whose pkgVersion is left at 0 should serve for any version of its package. The result is null when nothing applies. Existing getters and setters must behave as before.

Today the outer class gives its entries out in one way only: getGamesinfo returns the stored list reference, whole. The header comment says as much, since every class only stores and returns values. That is fine for loading, but the data is organised per package and per version, and the question it exists to answer is which entry fits the package at hand. Nothing in the class answers that question.

The awkward part is the version. The header comment notes that unset ints pass through as 0, so an entry that names a package without a version carries pkgVersion 0. A caller comparing versions strictly never matches such an entry, while a caller comparing only names may pick it even though a more specific entry stands further down. Each caller would have to settle this alone, and two callers could easily settle it differently. I know that getgGamesPathRedirectListConfig in GamesPathRedirectParser takes a File and hands back this type, so whoever uses its result is probably where that selection has to happen now.

I want the rule to live beside the data. The lookup goes on the outer class, because it has to weigh several entries against each other, and the question of whether a single entry fits goes on Gamesinfo, because it depends only on that entry's own name and version. The value 0 gets a private named constant with a comment, so its meaning is written down once. Treating 0 as any version is my reading of an unset field; it is the natural one, since an entry for a literal version 0 would hardly ever be useful, but it is a decision and the comments should state it.

A simpler lookup would return the first entry that fits and leave precedence to the order of the list. I decide against that because it makes a general entry silently hide a specific one whenever it happens to come first. Instead, the loop returns at once on an exact version and otherwise remembers the first general entry as a fallback. Sorting the list beforehand would also work, but setGamesinfo keeps the caller's own list reference, so sorting it in place would reorder something the caller still holds.

Take a list with two entries for com.example.game, the first with pkgVersion 0 and the second with 12. At present the class can only return both, in that order, and a caller matching on the name alone takes the first. With the lookup, asking for version 12 gives the second entry, and asking for version 13 gives the first. If the general entry were absent, asking for 13 would give null, because 12 is neither equal to 13 nor the unset value.

The remaining cases follow from the fields being unchecked. The list itself may be null, and then the lookup returns null, the same answer as when nothing applies. An entry may lack a package name, so the comparison tests the entry's own name before using it, and such an entry never fits anything. A null element inside the list is a malformed list, and I leave that to fail rather than hide it. If two entries carry the same package and version, the earlier one wins.

The type is probably filled from a file by a mapping library, so I avoid anything that could look like a new property. The constant is static, and the lookup is an ordinary method taking two arguments with no getter-style name, so the stored form should stay as it is. No existing method changes its signature or its result. The header comment, however, would become false in saying that every class only stores and returns values, so it has to be narrowed to the getters and setters and mention the lookup.

Tests should pin the precedence with the general entry placed both before and after the exact one, since that is the behaviour a careless rewrite would lose. Beyond that, they should cover the fallback for an unlisted version, null for an unknown package and for an unset list, an entry without a name being passed over, and the first of two identical matches being returned.

@@ -1,14 +1,19 @@
 /*
  * Holds a versioned list of per-package rules, where each Gamesinfo entry names a package and its
- * version and carries its own Hook and Redirect lists. Every class only stores and returns values
- * through getters and setters, with no checks, so null lists and unset ints (0) pass through as
- * they were set.
+ * version and carries its own Hook and Redirect lists. The getters and setters only store and
+ * return values, with no checks, so null lists and unset ints (0) pass through as they were set.
+ * findGamesinfo picks the entry that applies to one installed package.
  */
 package com.bradaro.HookEntity.SampleHookEntity.AppHooker.pathredirect;
 
 import java.util.List;
 
 public class GamesPathRedirectList {
+    /**
+     * The pkgVersion of an entry that names no version and so applies to every version.
+     */
+    private static final int ANY_VERSION = 0;
+
     /**
      * Version of the list as a whole, separate from each entry's pkgVersion.
      */
@@ -106,6 +111,14 @@
         public List<Redirect> getRedirect() {
             return this.redirect;
         }
+
+        /**
+         * Whether this entry is for the given package, at the given version or at any version.
+         */
+        private boolean appliesTo(String pkgName, int pkgVersion) {
+            return this.pkgName != null && this.pkgName.equals(pkgName)
+                    && (this.pkgVersion == pkgVersion || this.pkgVersion == ANY_VERSION);
+        }
     }
 
     /**
@@ -153,4 +166,28 @@
     public List<Gamesinfo> getGamesinfo() {
         return this.gamesinfo;
     }
+
+    /**
+     * Finds the entry for one installed package. An entry for exactly this version wins over one
+     * whose pkgVersion is 0, wherever the two stand in the list; between equal matches the first
+     * is returned. Returns null if no entry applies or no list is set.
+     */
+    public Gamesinfo findGamesinfo(String pkgName, int pkgVersion) {
+        if (this.gamesinfo == null) {
+            return null;
+        }
+        Gamesinfo fallback = null;
+        for (Gamesinfo info : this.gamesinfo) {
+            if (!info.appliesTo(pkgName, pkgVersion)) {
+                continue;
+            }
+            if (info.getPkgVersion() == pkgVersion) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
 }
